Tapping the submit button on the class transfer screen hands the class to the other member at once. There is no chance to back out after a mis-tap, and the action is hard to undo. The button also stays active while the request is in flight, so a quick second tap can send the same transfer again.

The screen should first ask the user to confirm, naming the member who will receive the class. It should send only one request at a time. A failed attempt should allow a retry. After a successful transfer the button should stay inactive.

Today the submit case in onClick calls presenter.assignTeacher(MyApplication.userAccount, changeUserId, classesId) directly. Nothing stands between the tap and the request. The screen shows both people's names and avatars, which is the only cue the user gets about what is about to happen. Transferring a class gives up control of it, so one accidental tap on button_submit is enough to lose it.

The same call also has no notion of a request being in progress. useProgress returns false, so there is probably no blocking progress overlay from the base class either, and submitButton stays enabled throughout. Two quick taps produce two assignTeacher calls with identical arguments. Whatever the server does with the second one, the user sees two toasts. On success two EventClassListBean(5) events are posted, so any subscriber to the class list reacts twice.

I want a confirmation step that names the receiver, and a single in-flight request. Both concern the one action on this screen, which is sending the transfer deliberately and once. I am treating them as one change.

For the confirmation I use the platform's android.app.AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. DialogUtil is only used here for showToast. I do not want to guess at other helpers it might have, and the platform dialog needs nothing beyond two imports. The title reuses the screen title "转让班级". The message reads "确定将班级转让给" + yourName + "吗？", with "取消" as a negative button that does nothing and "确定" as the positive one. I avoid saying anything in the message about what the transfer does beyond handing the class over. Nothing here tells me the exact consequences on the server side.

The receiver's name has to reach the dialog. Today initDatas passes extras.getString("name_you", "错误") straight into yourNameView.setText. I keep that value in a new private field, yourName, and set the text from the field. The view and the dialog then show the same string. If the extra is missing, both show the existing fallback 错误. For example, with name_you set to "张老师", the view shows "张老师" as before, and a tap on submit now opens a dialog asking "确定将班级转让给张老师吗？" instead of sending the request. Without name_you, the view still shows 错误 and the dialog asks "确定将班级转让给错误吗？". That is odd but honest, and it matches what is already on screen.

The request itself moves into a private submitTransfer method that the positive button calls. It sets a boolean field, transferring, to true and calls submitButton.setEnabled(false). Then it makes the same assignTeacher call with the same three arguments as today, and the existing comment about where results arrive moves with it. The onClick case now calls showConfirmDialog, and its comment changes to say the transfer is only sent after confirmation.

The flag is checked in two places. showConfirmDialog returns early when transferring is true, so no dialog opens for a request already sent. submitTransfer checks it as well, so the request cannot go out twice even if two dialogs were somehow open. Disabling the button is the visible half of this, and the flag is the half that holds regardless of view state. I considered relying only on setEnabled(false). But the flag costs one field and makes the rule explicit, and it does not depend on whether a disabled button can still deliver a click queued just before it was disabled.

In onRequestFail I reset transferring to false and re-enable submitButton before the existing toast of msg. After a network or server error the user can read the message and try again, and the retry goes through the same confirmation. The toast call and its text do not change. This assumes the presenter reports back on the main thread. The callbacks already show toasts, so that is probably the case, but it is worth a glance at AssignTeacherPresenter.

In onSuccess I deliberately leave transferring true and the button disabled. The method still shows "转让成功" and posts EventClassListBean(5), in that order, and it still does not close the activity. Elsewhere in the program, ClassListFragment finishes this activity through ActivityStack, probably in response to that event. Until that happens, or if it does not, the screen should not offer to transfer a class that has already been transferred. I extend the comment there to say the button stays disabled.

Callers are unaffected. ChangeClassesActivity still opens the screen with a bundle through toNextActivity, and the extras keys classes_id, name_my, name_you, icon_my, icon_you and change_user_id are read exactly as before. The class name, the LoadableView methods and useProgress keep their signatures. The assignTeacher arguments do not change, and neither does the event code, so nothing on the server or in subscribers sees a difference beyond fewer duplicate requests. The Uri.parse calls on the icon extras are untouched, and so is their comment about requiring those keys.

There is an edge case where the activity is finished while the dialog is open, which would leak its window. That can only happen if something else finishes the screen before any request is sent or after one has failed. The finishing path I know of follows a successful transfer, by which point no dialog is showing, so I leave lifecycle handling alone.

A test should pin down several things. A click on button_submit must not call assignTeacher and must show a dialog whose message contains the name_you value. Confirming must call assignTeacher once, with userAccount, change_user_id and classes_id, and must leave the button disabled. A second click while transferring must open no dialog and send no request. After onRequestFail the button must be enabled again and the msg toast shown. After onSuccess the button must stay disabled, the toast must appear, and exactly one EventClassListBean with code 5 must be posted.

@@ -7,6 +7,8 @@
  */
 package com.solmelin.homeschool.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +50,14 @@
      */
     private String classesId;
     private String changeUserId;
+    /**
+     * 接收人名称，用于确认弹窗的提示文字
+     */
+    private String yourName;
+    /**
+     * 转让请求是否正在进行或已成功，为 true 时不再重复提交
+     */
+    private boolean transferring;
 
     /**
      * 初始化数据
@@ -60,7 +70,8 @@
         classesId = extras.getString("classes_id");
         // A missing name falls back to the text 错误 rather than staying blank.
         myNameView.setText(extras.getString("name_my", "错误"));
-        yourNameView.setText(extras.getString("name_you", "错误"));
+        yourName = extras.getString("name_you", "错误");
+        yourNameView.setText(yourName);
         // icon_my and icon_you must be present, because Uri.parse throws on a null string.
         myIconView.setImageURI(Uri.parse(extras.getString("icon_my")));
         yourIconView.setImageURI(Uri.parse(extras.getString("icon_you")));
@@ -86,11 +97,44 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.button_submit:
-                // The transfer is sent for the current user account to changeUserId in classesId.
-                // The result arrives through onRequestFail or onSuccess.
-                presenter.assignTeacher(MyApplication.userAccount, changeUserId, classesId);
+                // The transfer is only sent after the user confirms it in showConfirmDialog.
+                showConfirmDialog();
                 break;
         }
+    }
+
+    /**
+     * 弹出转让确认框，确认后才真正提交
+     */
+    private void showConfirmDialog() {
+        if (transferring) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("转让班级")
+                .setMessage("确定将班级转让给" + yourName + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitTransfer();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 提交转让请求，请求期间禁用提交按钮
+     */
+    private void submitTransfer() {
+        if (transferring) {
+            return;
+        }
+        transferring = true;
+        submitButton.setEnabled(false);
+        // The transfer is sent for the current user account to changeUserId in classesId.
+        // The result arrives through onRequestFail or onSuccess.
+        presenter.assignTeacher(MyApplication.userAccount, changeUserId, classesId);
     }
 
     /**
@@ -101,6 +145,9 @@
      */
     @Override
     public void onRequestFail(int errorType, String msg) {
+        // Allow the user to retry after a failed transfer.
+        transferring = false;
+        submitButton.setEnabled(true);
         DialogUtil.showToast(this, msg);
     }
 
@@ -126,7 +173,8 @@
     public void onSuccess() {
         DialogUtil.showToast(ChangeClassDetatilActivity.this, "转让成功");
         // Any subscriber on the default bus for EventClassListBean receives it; this method does
-        // not close the activity.
+        // not close the activity. The submit button stays disabled so the transfer is not sent
+        // again.
         EventBus.getDefault().post(new EventClassListBean(5));
     }
 }
